When the drag test's loop never reaches the centre guide, it crashes with a bare NullPointerException. When the stretch handle enlarges but does not turn the sticker, or the reverse, it fails with an empty AssertionError. Failures should say which expectation broke and report the measured values.

In dragMovesAndSnapsToGuide, the loop steps the finger from 492 to 516 and stops when view.ruleLines[0] becomes non-null or x reaches 520. Nothing checks which condition ended it. If the snap never happens, the next line reads view.ruleLines[0].start.x and throws a NullPointerException. That says nothing about snapping, and it hides how far the sticker moved. The asserts after it, on the guide position, the rule view pixel, the vibration length, the held ratio and the guide clearing on ACTION_UP, also carry no messages. A failure in any of them prints nothing beyond expected and actual values, with no hint of which of the several 10s, 0s or nulls is meant.

In stretchScalesFromOneToTenAndTurns, a single assertTrue joins the scale and rotation conditions with &&. When it fails, nobody can tell whether the handle stopped scaling or stopped rotating. The clamp checks at 10 and 1 are also unlabelled.

I keep every check as strict as it is now and only make failures explain themselves. After the loop I add an assertNotNull on the guide, with a message that carries a.centerXRatio. It then fails as an assertion and shows where the sticker ended up. Each following assert gets a short label. I split the combined stretch condition into two assertTrue calls with the same bounds: scale above 1.1f and rotation below -1. The two together require exactly what the && required, so nothing is loosened. Each message prints the observed value. A try/catch around the guide read would be clumsier and would still not explain the cause.

Take a drag where no guide appears. The last move is at 516, so the ratio is probably around 0.516. Today the test dies with a NullPointerException inside the assertEquals line. With the new check it reports "no vertical guide up to x 520, centerXRatio 0.516". Now take a stretch that scales to 1.3 but leaves rotation at 0. Today it raises an AssertionError with no text. With the new checks the scale check passes and the failure reads "rotation 0.0 not below -1". Passing runs behave exactly as before.

@@ -110,18 +110,21 @@
         for (int x = 492; view.ruleLines[0] == null && x < 520; x += 6) {
             touch(ACTION_MOVE, x, 300);
         }
+        // A drag that never meets the guide fails here with the ratio it ended on, instead of a
+        // NullPointerException on the guide below.
+        assertNotNull("no vertical guide up to x 520, centerXRatio " + a.centerXRatio, view.ruleLines[0]);
         // The guide sits at x 500, half the view width. The rule view paints it, and the snap
         // vibrates for 10 ms.
-        assertEquals(500, view.ruleLines[0].start.x, 0);
-        assertTrue(Color.alpha(draw(rules).getPixel(500, 10)) > 0);
-        assertEquals(10, shadowOf(view.getContext().getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals("guide x", 500, view.ruleLines[0].start.x, 0);
+        assertTrue("rule view paints nothing at (500,10)", Color.alpha(draw(rules).getPixel(500, 10)) > 0);
+        assertEquals("snap vibration ms", 10, shadowOf(view.getContext().getSystemService(Vibrator.class)).getMilliseconds());
         float held = a.centerXRatio;
         // While snapped, a further 6 px move leaves the ratio unchanged; lifting the finger
         // removes the guide.
         touch(ACTION_MOVE, view.lastTouchX + 6, 300);
-        assertEquals(held, a.centerXRatio, 0);
+        assertEquals("centerXRatio moved while snapped", held, a.centerXRatio, 0);
         touch(ACTION_UP, view.lastTouchX, 300);
-        assertNull(view.ruleLines[0]);
+        assertNull("guide left after ACTION_UP", view.ruleLines[0]);
     }
 
     @Test
@@ -132,13 +135,14 @@
         RectF s = view.stretchDstRect;
         touch(ACTION_DOWN, s.centerX(), s.centerY());
         touch(ACTION_MOVE, view.lastTouchX + 40, view.lastTouchY);
-        assertTrue(a.scale > 1.1f && a.rotation < -1);
+        assertTrue("scale " + a.scale + " not above 1.1", a.scale > 1.1f);
+        assertTrue("rotation " + a.rotation + " not below -1", a.rotation < -1);
         // A drag of 5000 px clamps the scale at 10. Moving the finger onto the sticker's centre
         // clamps it at 1.
         touch(ACTION_MOVE, view.lastTouchX + 5000, view.lastTouchY + 5000);
-        assertEquals(10, a.scale, 0);
+        assertEquals("scale after 5000 px drag", 10, a.scale, 0);
         touch(ACTION_MOVE, view.lastTouchX + a.bounds.centerX() - s.centerX(), view.lastTouchY + a.bounds.centerY() - s.centerY());
-        assertEquals(1, a.scale, 0);
+        assertEquals("scale with finger on sticker centre", 1, a.scale, 0);
     }
 
     @Test
